The merchant search compares the keyword and city against the empty string by reference, so an empty value that did not come from a literal is treated as non-empty. An empty keyword then goes out as a quoted empty string instead of '', and an empty city is sent rather than left out. Empty values should be recognised by content, as the reputation list already does.

In GetMerchantList.run the request map is filled by testing keyWord != "" and cityName != "". In Java that compares object identity, not content. It only works when the stored value is the interned literal itself. The values reach the static fields through the constructor or setKeyWordCityName, and they probably come from user input or intent extras. An empty string built at runtime, for example from an input field's text, is a different object from "". So the test says "not empty" even though the string has no characters.

Take an empty keyword built at runtime. Today the check passes, JSONObject.quote("") produces "" wrapped in double quotes, and s_text is sent as an empty JSON string instead of the '' the code clearly intends for "no keyword". An empty city built the same way passes its check too, and s_city is sent as an empty quoted string, although the intent is to leave the city out. With a content comparison, "".equals(keyWord) is true for any empty string, so s_text becomes '' and s_city is left out. A keyword such as ab is unaffected either way and is still sent as "ab".

The reputation list already reads these same shared fields and tests them with !"".equals(...). Using that form here keeps both tabs building the same request from the same keyword and city. I considered String.isEmpty(), but it would throw on a null field, while "".equals(null) is simply false. A null keyword or city therefore keeps taking the non-empty branch and gets quoted exactly as it does now. Nothing about null handling changes, and no new failure path appears.

Nothing else in the request changes: s_sort, s_from, s_count and the map.toString() round trip through JSONObject stay as they are. The surrounding comments remain accurate. A test should build an empty keyword and city with new String() and check that the info parameter carries s_text as an empty string with no s_city key, while a non-empty keyword and city are still sent quoted.

@@ -182,13 +182,13 @@
 				Map<String, String> map = new HashMap<String, String>();
 				// An empty keyword is sent as ''; otherwise JSONObject.quote wraps it in double
 				// quotes, so ab becomes "ab".
-				if (keyWord != "") {
+				if (!"".equals(keyWord)) {
 					map.put("s_text", JSONObject.quote(keyWord));
 				} else {
 					map.put("s_text", "''");
 				}
 				// The city is left out of the request when it is empty.
-				if (cityName != "") {
+				if (!"".equals(cityName)) {
 					map.put("s_city", JSONObject.quote(cityName));
 				}
 				map.put("s_sort", "0");
